The shrink limit in StringBuilderCache goes wrong at both ends of the initial capacity range. With 0 or a few characters, the limit is so small that almost every acquire trims the buffer and it has to be reallocated on the next append, so nothing is reused. With a very large initial capacity, twenty times the value wraps to a negative number, and every acquire pads and trims a huge buffer. The limit should stay sane for any non-negative initial capacity, with small caches keeping a modest buffer between uses.

The constructor sets maxCapacity to CAPACITY_MULTIPLIER * capacity using plain int arithmetic. acquire compares buffer.capacity() against that value. When the buffer is larger, it calls setLength(capacity) and then trimToSize(). The idea is sound: a buffer that once grew large is cut back to its starting size, so one big use does not pin memory forever. The product itself is the weak spot, because it is only reasonable for moderate values of initialCapacity.

Take the small end first, with initialCapacity 0. maxCapacity is 0 and the fresh StringBuilder has capacity 0. The first acquire sees 0 > 0 as false. Appending "hello" grows the buffer to capacity 5. The next acquire sees 5 > 0, sets the length to 0 and trims, so the backing array shrinks to nothing. The following append has to allocate again. This repeats after every non-empty use, which defeats the purpose of the cache. With initialCapacity 1 the limit is 20, which is only a little better. Almost any real string pushes past it, and the cache keeps throwing away its array.

At the large end, with initialCapacity 200_000_000, the product is 4_000_000_000. That overflows int and becomes -294_967_296. Every buffer capacity is greater than a negative number, so every acquire takes the shrink path. setLength(200_000_000) fills the unused part of the buffer with zero characters, trimToSize has nothing to release, and then setLength(0) clears it again. Each acquire therefore writes up to two hundred million characters for no benefit. Such a cache is unusual, but the arithmetic is plainly wrong, and the fix for it is cheap.

I am moving the limit calculation into a small private static helper so the constructor stays readable and the rule is stated in one place. The helper does two things. It computes the product in long and clamps it to Integer.MAX_VALUE. A StringBuilder cannot exceed that capacity, so a clamped limit simply means the buffer is never trimmed. It also uses a base of at least 16, the capacity of a default StringBuilder, before multiplying. That floor comes from the platform's own idea of a small buffer rather than a number I choose, and with the existing multiplier it gives a limit of 320 characters.

The code suggests two other approaches, and I reject both. Dropping the trim when capacity is 0 would only fix that one value and leave 1 or 2 just as bad. Changing the trim target instead of the threshold would not help either, since the trouble is how often the trim fires, not how far it shrinks. So the trim target stays capacity, and a cache created with 0 still shrinks to an empty array once it passes 320. That now happens only after an unusually large use, not after every use.

Negative initial capacities need no new handling. The helper would return 320 for them, but the constructor then calls new StringBuilder with the negative value, which throws NegativeArraySizeException as it does today. I leave the order that way so callers get the same exception as before. For any initialCapacity of 16 or more that keeps the product within int, the result is unchanged. The existing comment's example, 64 giving 1280 and a 2000-character buffer trimmed back near 64, still holds. I will add a line next to it about the 0 case. I will also update the class header, because it currently says the limit is twenty times the initial capacity, and that is no longer exactly true for small values.

The change is visible to callers in one way. A cache built with an initial capacity below 16 now keeps a buffer of up to 320 characters between acquires, where before it kept up to twenty times its own size. That is a little more retained memory per instance, and it is the intended trade, because reuse is the whole point of the class. Nothing else changes: acquire still returns the same cleared instance every time, the debug statistics path is untouched, and the class is still meant for a single thread.

A test should pin down both ends. With initialCapacity 0, acquire, append a short string, acquire again, and check that the capacity is not back at 0. Then append more than 320 characters, acquire, and check that the buffer has been trimmed. With initialCapacity 64, a buffer grown past 1280 should still be cut back, and one of capacity 1280 or less should not be. The overflow case can be tested through the helper, since allocating hundreds of millions of characters in a unit test is impractical. 200_000_000 should yield Integer.MAX_VALUE, not a negative limit.

The constant for the floor sits next to CAPACITY_MULTIPLIER, with a comment in the same style, so the two numbers that define the limit are read together.

@@ -1,8 +1,9 @@
 /*
  * Reuses one StringBuilder per instance: acquire clears and returns the same object on every call,
  * so a caller must finish with the text before the next acquire. The class has no synchronization
- * for use from several threads. When the buffer has grown past twenty times the initial capacity,
- * acquire trims it back before reuse.
+ * for use from several threads. When the buffer has grown past twenty times the initial capacity
+ * (an initial capacity below 16 counts as 16 for this limit, and the limit never exceeds
+ * Integer.MAX_VALUE), acquire trims it back before reuse.
  */
 package org.velreren.android.corejar.util;
 
@@ -17,6 +18,8 @@
 
     // StringBuilder 默认长度的20倍 为缓存的最大容量
     private final static int CAPACITY_MULTIPLIER = 20;
+    // 计算最大容量时的最小基准长度, 与 new StringBuilder() 的默认长度一致
+    private final static int MIN_BASE_CAPACITY = 16;
     // 是否需要调试性能
     private boolean enabled = false;
     /**
@@ -35,7 +38,7 @@
 
     public StringBuilderCache(int initialCapacity, String tag) {
         capacity = initialCapacity;
-        maxCapacity = CAPACITY_MULTIPLIER * capacity;
+        maxCapacity = computeMaxCapacity(initialCapacity);
         buffer = new StringBuilder(initialCapacity);
         this.tag = tag;
         if (enabled && usageStats == null) {
@@ -58,7 +61,8 @@
             }
         }
         // With initialCapacity 64, maxCapacity is 1280. A buffer grown to capacity 2000 is cut to
-        // length 64, and trimToSize then asks for a capacity near 64.
+        // length 64, and trimToSize then asks for a capacity near 64. With initialCapacity 0 the
+        // limit is 320, not 0, so a small cache is not reallocated after every use.
         if (buffer.capacity() > maxCapacity) {
             // 超出最大容量时收缩缓冲区
             buffer.setLength(capacity);
@@ -66,6 +70,21 @@
         }
         buffer.setLength(0);
         return buffer;
+    }
+
+    /**
+     * Returns the capacity above which acquire trims the buffer. The base is never smaller than
+     * the default StringBuilder capacity, so a cache created with 0 or a few chars does not trim
+     * and reallocate after almost every use. The product is computed in long and clamped, so a
+     * very large initial capacity cannot wrap around to a negative limit.
+     */
+    private static int computeMaxCapacity(int initialCapacity) {
+        long base = Math.max(initialCapacity, MIN_BASE_CAPACITY);
+        long limit = base * CAPACITY_MULTIPLIER;
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) limit;
     }
 
     private static class DebugInfo {
